When a members or fair request fails because of a timeout, a dropped connection or a server error, the loading dialog simply disappears and nothing else happens. The failure is only written to the log. The user gets no message and has no way to try again except repeating whatever started the request.

On such a failure, the screen should say that the request did not go through and offer to send the same request again or leave it. Nothing should be re-sent without the user choosing to, because a repeated POST may have side effects.

Both postApi and postFair hand their work to the private send method. send checks the network, opens the loading dialog with startDialog, and queues a CustomRequest. On an answer it closes the dialog and passes the JSON to the format-specific listener. On a Volley error it closes the dialog and logs "ERROR in " plus the url plus " RESPONSE LISTENER" under the tag "TAG", and that is the whole error path. onAnswer is never called, so neither postApi's nor postFair's handling runs and no toast or alert appears. From the user's side the spinner vanishes and the screen stays as it was, as if the tap did nothing.

The retry policy makes this more likely. The timeout is 60000 ms with 0 retries, so one slow or lost response ends the attempt, and the user is then given no feedback at all. The fix belongs in send, since that is the one place both APIs share. Putting it there gives every activity that posts through this class the same behaviour without touching any caller.

Take one example: a POST to the members API that times out. Today the loading dialog closes, the log line appears, and nothing else happens. With the change, the same log line is written, and then an alert opens. It has the app name as title, the launcher icon, and the try_again string as its message, with two buttons, "Retry" and "Cancel". "Retry" calls send again with the same url, params and onAnswer. That means a fresh network check, a fresh loading dialog and a fresh single POST. "Cancel" just dismisses the alert.

Now say the user presses "Retry" while still offline. send's existing check shows the no_internet toast and returns with no dialog and no request. The question is already gone, so the user would have to start the action again. I think that is acceptable, and it keeps the offline path exactly as it is now.

I considered adding an error-listener parameter to postApi and postFair so each caller could decide what to do. Every current caller passes three arguments, though, and none of them has anything to say about failures. Most would end up passing a callback that does nothing. A shared retry question also matches how this class already owns the user-facing side of these calls: the try-again toast for malformed JSON, the alert for a failed fair status, and the logout on the "logout" message.

I also rejected raising the retry count in DefaultRetryPolicy. Volley would then resend a POST silently, and a POST that timed out on the client may already have been applied on the server. An automatic resend could, for instance, create an event or a notification twice. Leaving the policy at 0 retries and letting the user decide keeps that risk under the user's control. The comment on the policy line says a timed-out POST "is not sent again", which would no longer be strictly true, so it needs to say "not sent again on its own". The error listener's comment also has to mention the question, and the class header and the send javadoc both say the request is posted once, which needs the same correction.

The question itself gets its own public method next to alertBox. It uses the same builder, title and icon, plus a negative button. I set it to not cancellable so that back or an outside tap cannot close it without a choice, just as the loading dialog cannot be cancelled. The retry action is a plain Runnable, which is standard Java and keeps the method usable by subclasses that want to offer a retry for something other than send. For the Runnable inside send to capture params, that parameter has to become final. url and onAnswer already are. Since it is a private method, no caller is affected.

Lifecycle is the edge case I care most about. The error can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can throw a BadTokenException, so the error listener checks isFinishing() first and skips the question in that case. The log line is still written before that check. A question that is still open when the activity is destroyed would leak its window, so I keep the latest one in a field and dismiss it in a new onDestroy, before calling super.onDestroy. Subclasses that override onDestroy probably call super already, as they do for onCreate, so they should get this for free. That still has to be checked for any that do not.

The field holds only the most recent question, in the same way dialog holds only the most recent loading dialog and each startDialog replaces the reference. If two requests fail at nearly the same moment, two questions stack. Each works on its own, but only the last one is dismissed in onDestroy. I think that matches the existing loading-dialog pattern and is rare enough not to justify a list.

Nothing on the success path changes. The answer listener still closes the dialog before calling onAnswer. postApi still treats an "error" of "FALSE" in any case as success and logs out on "logout". postFair still accepts a "status" of "1" and shows "msg" otherwise. The JSON parse failure still gives the try-again toast rather than the retry question. That is deliberate, because a malformed answer means the server did respond, and sending again is not obviously safe.

Callers such as ImpNoActivity or ViewMemberActivity that build their own requests and error listeners are not affected, because they do not go through send. Only traffic through postApi and postFair gains the question.

A test should pin down several things. A VolleyError on a running activity shows exactly one question with the try_again text. "Retry" re-enters send with identical url, params and listener, so a second loading dialog opens and a second request is queued. "Cancel" queues nothing. A finishing activity shows no question but still logs. onDestroy dismisses a question that is showing. It should also confirm that a successful response never shows the question.

@@ -2,8 +2,9 @@
  * Gives activities the helpers their fragments get from BaseFragment, plus the ones that need a
  * window. Preference, network, logging and model calls go to one unattached BaseFragment that
  * onCreate hands this activity's default preferences. postApi and postFair both go through send,
- * which checks the network, shows a loading dialog that cannot be cancelled, and posts once. Each
- * then reads its own response format before calling the caller's listener. startAppFromIntial
+ * which checks the network, shows a loading dialog that cannot be cancelled, and posts once; when
+ * that post fails, the user is asked whether to send it again. Each then reads its own response
+ * format before calling the caller's listener. startAppFromIntial
  * clears the login keys and restarts at LoginActivity. The date helpers convert between the
  * server's "yyyy-MM-dd" and the shown "dd MMM yyyy".
  */
@@ -68,6 +69,11 @@
      * replaces the reference.
      */
     private DialogPlus dialog;
+    /**
+     * Holds the most recent retry question so that onDestroy can dismiss it; each failed request
+     * replaces the reference.
+     */
+    private AlertDialog retryDialog;
     private boolean is_key_pressed = false;
 
     @Override
@@ -76,6 +82,15 @@
         // Hands the shared BaseFragment this activity's default SharedPreferences; this runs only
         // after super.onCreate.
         shared.preferencesVal = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open when the activity goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String getPref(String key, String defVal) {
@@ -131,6 +146,32 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. "Retry" runs onRetry and "Cancel" only
+     * closes the question; back cannot close it, so the user always picks one.
+     */
+    public void retryBox(String message, final Runnable onRetry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -240,9 +281,10 @@
     }
 
     /**
-     * Sends one POST, once, with the loading dialog up until the answer.
-     */
-    private void send(final String url, Map<String, String> params, final Response.Listener<JSONObject> onAnswer) {
+     * Sends one POST, once, with the loading dialog up until the answer. If it fails, the user may
+     * choose to send the same POST again.
+     */
+    private void send(final String url, final Map<String, String> params, final Response.Listener<JSONObject> onAnswer) {
         // When offline there is no dialog and no request, and the caller's listener is never
         // called.
         if (!isNetworkAvailable(getApplicationContext())) {
@@ -262,12 +304,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
-                // On a network or server error the dialog is closed and the failure is only
-                // logged; onAnswer is not called.
+                // On a network or server error the dialog is closed and the failure is logged;
+                // onAnswer is not called, and the user is asked whether to send the POST again.
                 Log.e("TAG", "ERROR in " + url + " RESPONSE LISTENER");
+                // A finishing activity can no longer show a window, so the question is skipped.
+                if (isFinishing()) {
+                    return;
+                }
+                retryBox(getString(R.string.try_again), new Runnable() {
+                    @Override
+                    public void run() {
+                        send(url, params, onAnswer);
+                    }
+                });
             }
         });
-        // A 60000 ms timeout with 0 retries, so a POST that times out is not sent again.
+        // A 60000 ms timeout with 0 retries, so a POST that times out is not sent again on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomRequest.queue(getApplicationContext()).add(request);
     }
